When a product carries more than one characteristic group with the same name, for example a VPP_DEFAULT group and a VPP_BASIC group both called "Display", the conversion into display groups produces two separate groups with identical headers. Screens then show the same section title twice, with its items split between them. Callers should be able to ask for same-named groups to be combined into one group. That group should sit where the name first appears and list its items in input order. The current behaviour must stay the default, so existing callers see no difference.

Today `toBundles` walks the DTO list once. For each group whose type is VPP_DEFAULT or VPP_BASIC and whose name is non-null, it builds a list of `CharacteristicItem`s. It wraps that list in a `CharacteristicGroup` only if the list is non-empty, then appends the group to `bundles`. Each DTO maps to at most one output group and is never compared with the others, so nothing stops two output groups from carrying the same `name`. Since both allowed types end up in the same result, a product whose default and basic groups share a title yields two headers with the same text.

The need is an opt-in merge. I keep the existing single-argument `toBundles(List)` and have it delegate to a new `toBundles(List, boolean)` with `false`. Its signature and its result stay exactly as they are, and any code that calls it today gets the same list. The boolean form is where the option lives. I prefer a plain boolean to a separate merging method, because the merge has to happen during the one pass that already decides which groups survive. A second method that post-processes the result would have to pull item lists back out of `CharacteristicGroup`, and nothing in this file shows how to do that.

I do not mutate a list that has already gone into a `CharacteristicGroup`. The mapper cannot tell whether that class copies its list or keeps a reference, so I treat each group as fixed once built. Instead I keep two `HashMap`s keyed by group name. One remembers the position in `bundles` where the first non-empty group of that name was placed. The other remembers the item list used for it. When a later group has the same name, I copy the remembered list into a new `ArrayList` and append the new characteristics. I then replace the entry at the remembered position with a fresh `CharacteristicGroup` built from the combined list. The earlier group object is simply discarded.

The position I record is `bundles.size()` at the moment the first group is created. That is right because `characteristicGroup` is appended to `bundles` a few lines later in the same iteration, and nothing else is added in between. When a merge happens, `characteristicGroup` stays null, so the existing `if (characteristicGroup != null)` check skips the append on its own. I only add a comment above that check to say that a merged group has already been stored in place.

The merge key is the group name, compared with `equals` through the map. That makes it exact and case-sensitive, which matches how names are used elsewhere in the method, where they pass straight through to `CharacteristicGroup`. A group with a null name is dropped before it reaches the merge step, so it is never a key. I add a few words to the existing null-name comment to make that explicit.

Several edge cases follow from where the merge sits. It happens only inside the `characteristics != null && !characteristics.isEmpty()` branch. A same-named group that ends up empty, because its characteristics list is null or every characteristic had a null values list, is still dropped and leaves the earlier group untouched. If the first group of a name is empty and a later one is not, the later one is the first to be recorded, so the merged group sits at that later group's position. Groups of any other type never reach the branch, so a group named "Display" with some third type neither merges nor appears, as before. Three or more groups with one name all fold into the first position, in input order, because each merge copies the latest combined list.

Here is an example. Take a VPP_DEFAULT group "Display" whose characteristics give items A and B, then a VPP_BASIC group "Camera" with item C, then a VPP_BASIC group "Display" with item D. The present code returns three groups: Display(A, B), Camera(C), Display(D). With `mergeSameName` false, the new code returns exactly the same three. With it true, the result is Display(A, B, D) followed by Camera(C). The second Display entry never gets its own slot, and the first is replaced with a group holding all three items.

Here is a second example. Take a VPP_BASIC group "Memory" whose only characteristic has a null values list, followed by a VPP_DEFAULT group "Memory" with item E. Under both the present and the merged behaviour, the result is a single Memory(E). The first group produces an empty list and is dropped before any position is recorded.

Besides the new overload, a few comments need updating. The file-level comment says the result holds non-empty groups in input order. That remains true for the default, so I add a sentence describing the merged ordering rather than changing the existing claim. The Javadoc on the single-argument method gains a note that same-named groups stay separate, and the new method gets its own note describing the merge. I need `java.util.HashMap` and `java.util.Map`, which are standard library, so I add them beside the existing `java.util` imports. The maps are raw types, to match the raw `ArrayList` and `List` used throughout the method.

A test should pin down several things. Calling the single-argument form with duplicate names must still return separate groups in input order. The merging form must combine duplicates at the first position, with items concatenated in input order. An empty duplicate must neither create a group nor disturb an earlier one. Names that differ only in case must stay separate. Excluded types must not participate, and groups with distinct names must keep their relative order when a merge happens between them.

I also want the test to cover a merge where the duplicate comes after an unrelated group, as in the Display/Camera example. That case checks that the replacement lands at the recorded index rather than at the end of the list. It is one place where an off-by-one in the recorded position would show up.

@@ -3,7 +3,9 @@
  * type VPP_DEFAULT or VPP_BASIC. Each characteristic that has a values list becomes an item with a
  * title, the normalized text of its first value, the picture URLs of all its values, and a
  * description joined from its mapped values. Groups left with no items are dropped, so the result
- * holds only non-empty groups, in input order.
+ * holds only non-empty groups, in input order. Optionally, groups that share a name are merged
+ * into one group at the position of the first non-empty group of that name, with items in input
+ * order.
  */
 package unnamed;
 
@@ -13,8 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rs.mts.data.dto.PictureDto;
 import rs.mts.data.dto.ProductCharacteristicGroupDto;
@@ -22,10 +26,24 @@
 public abstract class CharacteristicGroupMapper {
 
     /**
-     * The list argument must be non-null, and each call returns a new list.
+     * The list argument must be non-null, and each call returns a new list. Groups that share a
+     * name stay separate.
      */
     public static final ArrayList toBundles(List list) {
+        return toBundles(list, false);
+    }
+
+    /**
+     * The list argument must be non-null, and each call returns a new list. When mergeSameName is
+     * true, groups with equal names are combined into one group placed where the first non-empty
+     * group of that name appears, holding the items of all of them in input order. When it is
+     * false, the result is the same as from toBundles(List).
+     */
+    public static final ArrayList toBundles(List list, boolean mergeSameName) {
         ArrayList bundles = new ArrayList();
+        // Only filled when merging: where each group name sits in bundles, and the items it holds.
+        Map mergedPositions = new HashMap();
+        Map mergedItems = new HashMap();
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ProductCharacteristicGroupDto productCharacteristicGroupDto = (ProductCharacteristicGroupDto) it.next();
@@ -34,7 +52,8 @@
             // result.
             if (Intrinsics.areEqual(productCharacteristicGroupDto.type, "VPP_DEFAULT") || Intrinsics.areEqual(productCharacteristicGroupDto.type, "VPP_BASIC")) {
                 String name = productCharacteristicGroupDto.name;
-                // A null group name drops the whole group, even when it has characteristics.
+                // A null group name drops the whole group, even when it has characteristics, so
+                // such a group is never merged either.
                 if (name != null) {
                     List specCharacteristics = productCharacteristicGroupDto.productSpecCharacteristics;
                     ArrayList characteristics = null;
@@ -89,12 +108,29 @@
                         }
                     }
                     // A null characteristic list and a list emptied by skipping both produce no
-                    // group.
+                    // group, and leave an earlier group of the same name untouched when merging.
                     if (characteristics != null && !characteristics.isEmpty()) {
-                        characteristicGroup = new CharacteristicGroup(name, characteristics);
+                        Integer position = mergeSameName ? (Integer) mergedPositions.get(name) : null;
+                        if (position != null) {
+                            // A later group whose name is already in the result is folded into
+                            // that earlier group, which keeps its place; the new items follow the
+                            // earlier ones. The earlier group is replaced rather than changed.
+                            ArrayList combined = new ArrayList((ArrayList) mergedItems.get(name));
+                            combined.addAll(characteristics);
+                            mergedItems.put(name, combined);
+                            bundles.set(position.intValue(), new CharacteristicGroup(name, combined));
+                        } else {
+                            if (mergeSameName) {
+                                // The group is appended just below, so its index is the current size.
+                                mergedPositions.put(name, Integer.valueOf(bundles.size()));
+                                mergedItems.put(name, characteristics);
+                            }
+                            characteristicGroup = new CharacteristicGroup(name, characteristics);
+                        }
                     }
                 }
             }
+            // A merged group was already stored at its earlier position and leaves this null.
             if (characteristicGroup != null) {
                 bundles.add(characteristicGroup);
             }
